Disposing the emitter during downloadFile only silences progress: the rest of the stream is still read, which wastes data and leaves a file nobody asked for. Disposal should cancel the download and remove the partial file. A download whose last progress value was already delivered should keep its file.

At present the disposal check in downloadFile's read loop guards only the call to `onNext`. When `event.isDisposed()` is true, the value is dropped and the loop carries on until the stream ends, as the comment above the check says. The subscriber has no way to stop the transfer, although disposing is the natural signal for that. The KDoc promises only that a disposed emitter receives nothing further.

I want the same check to decide whether the loop continues. If the emitter is disposed, the method closes `outputStream`, deletes `directory`, which despite its name is the download's target file, and returns. Otherwise it emits the progress value as before. A plain `break` would be shorter, but it would fall through to the flush after the loop and leave a truncated file that looks like a finished one. Throwing an exception to abort would treat a deliberate cancellation as a failure. I close the stream before deleting because some file systems refuse to delete an open file.

Take the case in the comment, 512 of 2048 bytes, with the emitter disposed while that chunk is being handled. Under the present lines 0.25 is not emitted, yet the remaining 1536 bytes are still read. Under the new lines 0.25 is not emitted either, but the method returns there and the partial file is deleted. If the emitter is still active, 0.25 goes to `onNext` in both versions.

The check runs once per chunk, so a read that is blocked on the network notices disposal only when it returns data. If the observer disposes from inside the `onNext` for the last chunk, no further chunk reaches the check, so the complete file stays. A test should pin down both cases: disposal midway leaves no file and stops reading, and disposal on the final value keeps the file. The KDoc has to state this, since a caller who disposes early and still expects the file will notice the difference.

@@ -50,7 +50,9 @@
 
     /**
      * Progress goes to the emitter as onNext values, followed by onComplete, or by onError on any
-     * exception; a disposed emitter receives nothing further.
+     * exception; a disposed emitter receives nothing further. Disposing the emitter also cancels
+     * the download: it stops at the next chunk and the partial file is deleted. When the last
+     * chunk has already been reported, the file is complete and is kept.
      */
     fun downloadFile(event: CreateObservable.Emitter) {
         val fileUrl      = payload as String
@@ -89,11 +91,15 @@
                 // The integer percent is computed first and then scaled: 512 of 2048 bytes gives
                 // 100*512/2048 = 25, emitted as 0.25.
                 val progress: Float = ((100 * total / fileLength).toFloat()) / 100
-                // Once the emitter is disposed, emissions stop, but the loop still reads the rest
-                // of the stream.
-                if (!event.isDisposed()) {
-                    event.observer.onNext(progress)
-                }
+                // Disposing the emitter cancels the download, so the rest of the stream is not
+                // read. The output is closed first because some file systems refuse to delete an
+                // open file.
+                if (event.isDisposed()) {
+                    outputStream.close()
+                    directory.delete()
+                    return
+                }
+                event.observer.onNext(progress)
             }
 
             outputStream.flush()
